Make the female ranking tab cheaper to return to and to refresh. Today, coming back to a tab that already holds its ranking builds the whole list again, although nothing in it has changed. Every ranking response, including empty and failed ones, also styles and positions the pull-to-refresh control from scratch just to stop its spinner. This is main-thread work at moments when the user is swiping or pulling. An unchanged ranking should come back as it was left, and a response should only end the refresh. It is fine if the spinner now closes with its normal shrinking animation.

The inflated view is kept on the fragment and handed back on later onCreateView calls, which is a good basis for a tab people flip in and out of. The saving is only half realised, though. When persons already holds data, the else branch calls bindAdapter, which looks the list up again, constructs a new PersonRankAdapter and sets it. Nothing has been requested and nothing has arrived, yet the list starts over.

Setting an adapter on a RecyclerView is not a light operation. The rows on screen are thrown out, and since the old adapter is replaced through setAdapter, the pool of recycled holders is normally cleared too. The next layout therefore has to inflate and bind every visible row again. With 50 people loaded and a handful on screen, the cost is that handful of inflations, plus whatever each row does to fetch its picture, on the frame where the tab is becoming visible.

The second cost sits in the rank callbacks. All four of them end with setupRefreshLayout, which finds the SwipeRefreshLayout, sets the background colour, the scheme colour and the progress offset, reads a dimension, calls setRefreshing(false) and registers the listener. Only setRefreshing(false) has anything to do with a response having arrived. The rest is configuration that never varies and that onCreateView already applies once after inflation.

So I separate the two concerns. setupRefreshLayout stays as the one-time configuration and stores the control in a field, and a small stopRefreshing does what a callback needs. The recycler view gets a field in the same way, filled in setupRecyclerView, so bindAdapter no longer searches the view tree. Both fields are assigned while the inflated view is being set up, so they belong to the same contentView that the fragment keeps.

For the returning tab I skip the bind when the list already has an adapter. That is safe as far as the data goes, because the success and empty callbacks both bind right after they touch persons, so an attached adapter has always been built after the latest change. I test getAdapter() for null rather than dropping the call outright, because a freshly inflated list paired with a non-empty persons would otherwise stay blank. The check costs nothing and makes the branch correct on its own terms.

The tempting further step is to keep one adapter for good and call notifyDataSetChanged when a response comes in. That works only if PersonRankAdapter reads the lists it was given live instead of copying or transforming them in its constructor, and that would still have to be checked. A response brings new data, so a new adapter there is justified work, and I leave it alone. swapAdapter would retain the holders, but it brings its own assumption that they are not tied to the adapter that created them.

Take a concrete session: the tab loads, the user pulls to refresh three times, then swipes away and back. Under the present lines the refresh control is looked up and configured five times, once at inflation and once for each of four responses, and the return builds a fifth adapter over the same lists. Under the new lines the control is configured once, the four responses each make one setRefreshing(false) call, and the return builds nothing. With a card_swipe_distance of 120 px, the offsets are 60 and 120 in both cases; they are simply no longer set again.

There is one visible difference. setProgressViewOffset resets the control, so today the spinner vanishes abruptly before setRefreshing(false) is even reached. Without that reset, setRefreshing(false) finds the control still refreshing and runs its usual scale-down animation. I consider that the intended look of the widget. A side benefit is that stopping the spinner no longer calls getResources(), which throws when a fragment has been detached in the meantime.

Leaving the rows alone on return also means they are not bound again at that point. If a row draws on something besides the two lists, it would keep its earlier look until it is next bound or a refresh arrives; probably none does in a way that matters here, but the adapter deserves a look for it. The list also keeps its own layout and position instead of relying on restored state. RankTabFragment creates this fragment with its plain constructor, and that is untouched.

A test should pin down that a second onCreateView with a loaded ranking leaves the same adapter instance on the list, and that a success response puts a new one there. It should also check that each of the four callbacks leaves isRefreshing() false, and that pulling still triggers a request after several responses, since the listener is now registered only once. The comments that speak of rebinding on return have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Lists the female ranking inside a tab whose parent is RankTabFragment, loading it through
  * PersonRankTask with Gender.Female. The inflated contentView is kept on the fragment, so later
- * onCreateView calls reuse it and, when persons already holds data, simply rebind an adapter
+ * onCreateView calls reuse it and, when persons already holds data, leave the bound list alone
  * instead of requesting again. Rank callbacks refill the persons and pictures lists, rebind and
  * stop the refresh spinner. Item taps pass a VIP check, fetch the profile and open chat or the
  * profile screen, long presses open the image viewer, and profile errors are reported through the
@@ -53,16 +53,25 @@
     private List pictures = new ArrayList();
 
     /**
-     * Assumes contentView is set; it is only called from onCreateView after inflation and from the
-     * rank success callback.
+     * Views inside contentView, looked up once by the setup methods right after inflation and kept
+     * for as long as contentView is.
+     */
+    private CustomRecyclerView recyclerView;
+    private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Assumes setupRecyclerView has run. Setting a new adapter makes the list create all its rows
+     * again, so this is called only when the lists have changed or nothing is bound yet.
      */
     private void bindAdapter()
     {
-        CustomRecyclerView listView    = (CustomRecyclerView)contentView.findViewById(R.id.rank_list_female_recycler_view);
         PersonRankAdapter personAdapter = new PersonRankAdapter(this, PersonRankAdapter.Type.Female, persons, pictures);
-        listView.setAdapter(personAdapter);
-    }
-
+        recyclerView.setAdapter(personAdapter);
+    }
+
+    /**
+     * One-time configuration of the refresh control; responses only need stopRefreshing.
+     */
     private void setupRefreshLayout()
     {
         View view = contentView;
@@ -70,7 +79,7 @@
         if (view == null) {
             return;
         }
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)contentView.findViewById(R.id.rank_female_swipe_refresh_layout);
+        swipeRefreshLayout = (SwipeRefreshLayout)contentView.findViewById(R.id.rank_female_swipe_refresh_layout);
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.white);
         swipeRefreshLayout.setColorSchemeResources(R.color.test2);
         int distance = this.getResources().getDimensionPixelOffset(R.dimen.card_swipe_distance);
@@ -79,15 +88,23 @@
         // card_swipe_distance of 120 px it starts at 60 px and ends at 120 px.
         swipeRefreshLayout.setProgressViewOffset(false, distance / 2, distance);
 
+        swipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    private void stopRefreshing()
+    {
+        // Nothing can be spinning before the view has been inflated.
+        if (swipeRefreshLayout == null) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setOnRefreshListener(this);
     }
 
     private void setupRecyclerView()
     {
         View view = contentView;
         if (view==null) return;
-        CustomRecyclerView recyclerView = (CustomRecyclerView)contentView.findViewById(R.id.rank_list_female_recycler_view);
+        recyclerView = (CustomRecyclerView)contentView.findViewById(R.id.rank_list_female_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The parent fragment must be a RankTabFragment for this cast; its hint view is registered
         // with the list as an animated view, with a translation range of 52 dp converted to pixels
@@ -183,14 +200,16 @@
             setupRecyclerView();
             setupRefreshLayout();
         }
-        // First display triggers a fetch; a returning tab that already holds data rebinds a new
-        // adapter over the lists it has.
+        // First display triggers a fetch; a returning tab that already holds data keeps the adapter
+        // and rows it has, since the rank callbacks bind after every change to the lists.
         if (persons.isEmpty()) {
             showEmptyView();
             requestRank();
         } else {
             this.showStatusView();
-            bindAdapter();
+            if (recyclerView.getAdapter() == null) {
+                bindAdapter();
+            }
         }
 
         return contentView;
@@ -202,7 +221,7 @@
         this.persons.clear();
         this.bindAdapter();
         this.showStatusView();
-        this.setupRefreshLayout();
+        this.stopRefreshing();
     }
 
     @Override
@@ -210,14 +229,14 @@
     {
         this.showToast(errorCode, message);
         this.showMessage(message);
-        this.setupRefreshLayout();
+        this.stopRefreshing();
     }
 
     @Override
     public void onPersonRankResponseNetworkError( ErrorType type)
     {
         this.showError(type, false);
-        this.setupRefreshLayout();
+        this.stopRefreshing();
     }
 
     @Override
@@ -233,7 +252,7 @@
 
         this.showStatusView();
         this.bindAdapter();
-        this.setupRefreshLayout();
+        this.stopRefreshing();
     }
 
     @Override
